The sleep history chart always runs from 12:00 to 12:00 the next day. The axis labels are fixed strings, and the bar maths assumes noon as its origin. That suits overnight sleep, but a screen showing daytime naps or shift work cannot get a midnight-to-midnight (or any other) day. Callers should be able to choose the hour the axis begins. The labels and bars should both follow that choice, and hours before it should count as the next day. Existing callers, which pass no start hour, must get exactly today's noon-to-noon chart.

Today the time axis is hard-coded in two places that have to agree. In onDraw, the bottom row of labels is seven literal drawText calls with the strings "12:00", "16:00", "20:00", "00:00", "04:00", "08:00" and "12:00". Each is placed at timeleft plus a multiple of timespan. In drawMyRect, the bar position comes from spanSecond, computed as (starthour-12)*3600 plus minutes and seconds. Before that, the two hour blocks move any hour below 12 forward by 24, so that early-morning times land after midnight on a noon-based axis. Noon is baked in as a literal label and as a literal 12 in the offset and the comparisons. Nothing lets a caller say where the day starts.

The need comes from what the chart is for. Entries are date;spans rows of in-bed periods, and a noon-to-noon window suits a night's sleep. The same view cannot show a day whose interesting part straddles noon. An afternoon nap from 11:30 to 12:30 is a simple case: its start is pushed to 35 and its end stays at 12, so its length is negative. A night-shift worker's sleep has the same problem. The view is the natural place to make the origin a setting, because both the labels and the bars derive from it.

I want one number, the start hour, as an int field defaulting to 12. I considered a start time with minutes, but the labels step in whole four-hour blocks and the grid has vertical lines at the same spacing. A fractional origin would put labels like 13:30 under grid lines and add nothing for the use cases I have in mind. A whole hour keeps every label an "hh:00" string.

Callers reach the view through a three-argument constructor, and one activity builds it with the inBedTimeList. That constructor must keep its signature and its behaviour. So the field keeps the default of 12, and I add a second public constructor that takes the start hour and delegates to the first. A public setter and getter let code that already holds a view change the origin. The setter calls invalidate so the chart redraws. Calling it from the constructor before the view is attached is harmless.

The setter normalises the value rather than rejecting it. The file has no exception handling anywhere; a bad time simply throws from Integer.parseInt. Throwing from a setter would be out of character, while wrapping with ((h%24)+24)%24 is cheap and predictable: 24 becomes 0, -1 becomes 23. With the field always in 0 to 23, the label arithmetic never sees a negative value.

The labels become a loop of seven iterations. Label i is (startHour+4*i)%24, padded to two digits and suffixed with ":00". It is drawn at timeleft+i*timespan and bottom, the same positions the literal calls use. For the default of 12 the loop yields 12, 16, 20, 0, 4, 8, 12, printed as "12:00", "16:00", "20:00", "00:00", "04:00", "08:00", "12:00". That is the current output exactly, in the same places, with the same paint state. I pad by hand with a ternary instead of String.format, so the result does not depend on the default locale's digits. The existing remark that labels are spaced by timespan, which is scaled apart from leftspan, still holds, so I keep it and fold it into the loop's comment.

In drawMyRect, the two copies of the hour normalisation collapse into one small private helper. It keeps the file's habit of dropping a leading "0" before parsing, then adds 24 when the hour is below startHour. This reproduces the current rule under the default. The old code adds 24 to anything starting with "0", which is always an hour below 10, and so below 12. It also adds 24 to anything else below 12. The new rule adds 24 to anything below 12 whatever its spelling. For "05", both give 29; for "11", both give 35; for "12" to "23", both leave the value alone. For "00", the old code gives 0+24 = 24 and the new code parses 0, sees 0<12, and also gives 24. The minute and second parsing stays as it is, since the origin does not touch it.

spanSecond changes from (starthour-12) to (starthour-startHour). Because every axis hour is now at least startHour, the offset is never negative for a well-formed time. totalSecond is a difference of two axis values and needs no change. The mapping spanSecond*leftspan/(4*3600)+left1 is also untouched, since leftspan still stands for four hours.

With the default, the worked example in the comments still holds. For [13:30:00,16:30:00], starthour is 13 and spanSecond is 3600+1800 = 5400. totalSecond is 3*3600 = 10800. With leftspan 80 and left1 70, left is 5400*80/14400+70 = 100 and right is 16200*80/14400+70 = 160. The comment's own "right is 10800*80/14400 + 70 = 130" uses a different endpoint, and I leave that sentence alone.

Now a start hour of 0 with an entry like "5月3号;[01:00:00,03:00:00]". Today "01" becomes 25, so spanSecond is 13*3600 = 46800 and the bar runs from 46800*80/14400+70 = 330 to 54000*80/14400+70 = 370, on a noon axis. With the new lines and startHour 0, "01" stays 1 and spanSecond is 3600. The bar runs from 3600*80/14400+70 = 90 to 10800*80/14400+70 = 130, and the labels read "00:00", "04:00", … "20:00", "00:00". So the bar sits just after the first label, where it belongs.

One edge stays as it is: a span that crosses the chosen start hour. With the default, a span from 10:00 to 13:00 already gives a start of 34 and an end of 13, so totalSecond is negative and the bar is drawn reversed. With a start hour of 0, a span from 22:00 to 02:00 behaves the same way. The axis is one 24-hour window, and a span crossing its edge has no single place on it. Fixing that would mean splitting the bar or widening the axis, which is a separate decision. I keep the behaviour unchanged and document the rule in the helper's comment instead. Likewise, an hour string of "0" alone still fails in substring-then-parse, as it does today.

Several comments become false and must be mended. The class header says the labels run from 12:00 to the next 12:00. The drawMyRect javadoc says seconds from 12:00. The comment above the hour logic says hours before noon move to the next day. The offset comment says from 12:00. Each now names the start hour and keeps the noon numbers as the default case.

Tests should pin down three things. First, a view built with the three-argument constructor reports a start hour of 12, and its bars land where they do today; 13:30 to 16:30 gives left 100 at scale 1. Second, a view built with start hour 0 places 01:00 to 03:00 at 90 to 130, and with 12 it places them at 330 to 370. Third, the setter wraps 24 to 0 and -1 to 23. The existing chart tests build the view with an empty list and only check its type, so they keep passing. The label strings for the default can be checked against the current seven literals.

@@ -1,6 +1,7 @@
 /*
- * Draws a day chart on a white background: seven clock labels from 12:00 to the next 12:00 in
- * four-hour steps, a grey grid of six horizontal and six vertical lines, and, for each list entry,
+ * Draws a day chart on a white background: seven clock labels from the start hour to the same hour
+ * on the next day in four-hour steps (12:00 to the next 12:00 unless a caller picks another start
+ * hour), a grey grid of six horizontal and six vertical lines, and, for each list entry,
  * a date label and blue bars for its time spans. onDraw first rescales the layout fields from the
  * screen size in GlobalBill, then parses each entry and passes rows to drawMyText and drawMyRect.
  * Those two methods read the same fields, so they depend on onDraw having set them. An entry has
@@ -50,9 +51,36 @@
 	  */
 	 List<String> mylist;
 	 
+	 /**
+	  * Hour of day (0 to 23) where the time axis begins and, 24 hours later, ends. Hours earlier than
+	  * this count as the next day. The default of 12 gives the noon-to-noon axis.
+	  */
+	 int startHour = 12;
+	 
 	public MyTestView(Context context, AttributeSet attrs, List<String> list) {
 		super(context, attrs);
 		mylist = list;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but the axis begins at startHour instead of 12:00.
+	 */
+	public MyTestView(Context context, AttributeSet attrs, List<String> list, int startHour) {
+		this(context, attrs, list);
+		setStartHour(startHour);
+	}
+	
+	/**
+	 * Sets the hour the axis begins at. Values outside 0 to 23 wrap around the clock, so 24 becomes 0
+	 * and -1 becomes 23. The view is redrawn.
+	 */
+	public void setStartHour(int startHour){
+		this.startHour = ((startHour%24)+24)%24;
+		invalidate();
+	}
+	
+	public int getStartHour(){
+		return startHour;
 	}
 	
 	@Override
@@ -100,15 +128,14 @@
          canvas.drawRect(110,10,110,110,paint);
          System.out.println("mylist9---");
          //画底部对应的文字信息
-         canvas.drawText("12:00", timeleft, bottom, paint);
-         // The labels are spaced by timespan, which is scaled apart from leftspan, the spacing
-         // drawMyRect uses for the same four hours.
-         canvas.drawText("16:00", timeleft+timespan, bottom, paint);
-         canvas.drawText("20:00", timeleft+2*timespan, bottom, paint);
-         canvas.drawText("00:00", timeleft+3*timespan, bottom, paint);
-         canvas.drawText("04:00", timeleft+4*timespan, bottom, paint);
-         canvas.drawText("08:00", timeleft+5*timespan, bottom, paint);
-         canvas.drawText("12:00", timeleft+6*timespan, bottom, paint);
+         // Seven labels, four hours apart, starting at startHour and wrapping past midnight, so the
+         // last one names startHour again. The labels are spaced by timespan, which is scaled apart
+         // from leftspan, the spacing drawMyRect uses for the same four hours.
+         for(int i=0;i<7;i++){
+        	 int labelhour = (startHour+4*i)%24;
+        	 String label = (labelhour<10 ? "0"+labelhour : String.valueOf(labelhour))+":00";
+        	 canvas.drawText(label, timeleft+i*timespan, bottom, paint);
+         }
          paint.setColor(Color.GRAY);
          //画横线
          canvas.drawLine(start, top1, width, top1, paint);
@@ -230,7 +257,7 @@
 	
 	/**
 	 * Takes times as hh:mm:ss and reads fields 0 to 2 after splitting on ":". Turns the span into
-	 * seconds from 12:00 and fills a bar on row k.
+	 * seconds from startHour and fills a bar on row k.
 	 */
 	public void drawMyRect(String starttime,String endtime,Canvas canvas,Paint paint,int k){
 		String starthourstr = starttime.split(":")[0];
@@ -243,28 +270,11 @@
 		String endsecondstr = endtime.split(":")[2];
 		
 		//<************小时信息******************
-		int starthour = 0;
-		int endhour = 0;
-		// Hours before noon move to the next day: "05" becomes 29 and 11 becomes 35, while 12 to
-		// 23 stay as they are. This keeps a span across midnight in order on the noon-to-noon
-		// axis.
-		if (starthourstr.startsWith("0")) {
-			starthour = Integer.parseInt(starthourstr.substring(1))+24;
-		}else{
-			starthour = Integer.parseInt(starthourstr);
-			if (starthour<12) {
-				starthour = starthour + 24;	
-			}
-		}
-		
-		if (endhourstr.startsWith("0")) {
-			endhour = Integer.parseInt(endhourstr.substring(1))+24;
-		}else{
-			endhour = Integer.parseInt(endhourstr);
-			if (endhour<12) {
-				endhour = endhour + 24;	
-			}
-		}
+		// Hours before startHour move to the next day: with the default of 12, "05" becomes 29 and
+		// 11 becomes 35, while 12 to 23 stay as they are. This keeps a span across midnight in order
+		// on the axis. With a start hour of 0 every hour stays as it is.
+		int starthour = toAxisHour(starthourstr);
+		int endhour = toAxisHour(endhourstr);
 		//***********小时信息****************>
 		
 		//<************分钟信息*****************
@@ -301,8 +311,9 @@
 		//**********秒信息*******************>
 				
 		int totalSecond = ((endhour-starthour)*3600) + ((endminite-startminite)*60)+(endsecond-startsecond);
-		// This is the start offset from 12:00. For 13:30:00: 3600 + 1800 = 5400.
-		int spanSecond = ((starthour-12)*3600) + ((startminite)*60)+(startsecond);
+		// This is the start offset from startHour. For 13:30:00 with the default of 12: 3600 + 1800
+		// = 5400.
+		int spanSecond = ((starthour-startHour)*3600) + ((startminite)*60)+(startsecond);
 		
 		// leftspan pixels stand for four hours (14400 s). With leftspan 80 and the example above,
 		// left is 5400*80/14400 + 70 = 100, and right is 10800*80/14400 + 70 = 130.
@@ -333,4 +344,22 @@
 		//*************初始化每一行的矩形*******************>
 	}
 	
+	/**
+	 * Parses a two-digit hour and places it on the axis: an hour earlier than startHour gets 24
+	 * added, so it falls on the next day. "05" gives 29 with the default start of 12. A span that
+	 * crosses startHour still ends before it starts and is drawn reversed.
+	 */
+	private int toAxisHour(String hourstr){
+		int hour = 0;
+		if (hourstr.startsWith("0")) {
+			hour = Integer.parseInt(hourstr.substring(1));
+		}else{
+			hour = Integer.parseInt(hourstr);
+		}
+		if (hour<startHour) {
+			hour = hour + 24;
+		}
+		return hour;
+	}
+	
 }
